On the appeal form, a picked photo can only be seen as a small thumbnail, and tapping it leads back to the gallery. Let users long-press a picked photo to view it full screen, so they can check the text is readable before submitting. Tapping, and empty slots, should behave as now.

The image views in `initView` only have a click listener, `setOnClickListener(this)`, and the action that goes with a slot is `openGallery`, which picks an image for it. Nothing opens an image that has already been picked. These are photos of identity documents and a bank card, so a user probably wants to confirm that the digits are sharp, and the thumbnail is a poor place to do that.

A tap has to keep meaning "choose or replace", so I put viewing on a long press, which is unused today. `PictureSelector` already has a preview screen, so I can pass it the stored `LocalMedia` with the app's existing image engine and selector style instead of building a dialog or a new activity. I pass `false` for its delete option, because this is only for looking: a delete button there would also require clearing the slot.

The listeners have to read the media fields at the moment of the press, since the fields are still null while `initView` runs. A lambda such as `{ previewMedia(frontMedia) }` does that. The return value matters as well. With `frontMedia` null, a long press today ends as an ordinary click on release, and returning false keeps that. With `frontMedia` holding a picked image, the same gesture today also ends as a click; now `previewMedia` opens the preview with a one-element list at position 0 and returns true, so no click follows and the gallery does not open on top.

Each of the four views must be paired with its own field, because a mix-up would show the wrong document without any error. A UI test should pin down that pairing for each slot, that a long press on an empty slot still acts as a tap, and that picking a replacement changes what the next long press shows.

@@ -207,6 +207,11 @@
         mDataBind.ivHoldId.setOnClickListener(this)
         mDataBind.ivBank.setOnClickListener(this)
         mDataBind.tvSubmit.setOnClickListener(this)
+        // Each lambda reads its field at press time, so the latest pick is the one shown.
+        mDataBind.ivFront.setOnLongClickListener { previewMedia(frontMedia) }
+        mDataBind.ivBack.setOnLongClickListener { previewMedia(backMedia) }
+        mDataBind.ivHoldId.setOnLongClickListener { previewMedia(holdMedia) }
+        mDataBind.ivBank.setOnLongClickListener { previewMedia(bankCardMedia) }
         // The order id has to be read before any submit, since handleUploadWay passes it through.
         orderId = intent.getStringExtra("order_id")?.toLongOrNull() ?: 0L
 
@@ -289,6 +294,20 @@
 
     }
 
+
+    /**
+     * Shows a picked photo full screen, without a delete option. Returns false for an empty slot,
+     * so the long press then counts as a normal tap.
+     */
+    private fun previewMedia(media: LocalMedia?): Boolean {
+        if (media == null) return false
+        PictureSelector.create(this)
+            .openPreview()
+            .setSelectorUIStyle(Utils.getPictureSelectorStyle(this))
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(0, false, arrayListOf(media))
+        return true
+    }
 
     /**
      * Opens a single-image gallery for one slot. The slot decides the crop ratio and, in onResult,
